The deletion marker in a connection check record is exposed only as a bare Object, so anyone who wants to know whether the record is deleted has to work out which JSON type arrived. A plain null check is misleading when the marker is an empty string, a zero or an object flagged as not valid. Let the record itself answer that with a simple yes or no, leaving the raw value available.

The deletedAt field is mapped from the key "DeletedAt" and typed Object, and its comment says that null, a string, a number or a map may land there. getDeletedAt hands that value straight back, so the work of interpreting it falls to each caller. The obvious shortcut, comparing the result with null, treats every present value as a deletion, including values that only say that no deletion time is set.

I want the record to answer the question itself, through a boolean isDeleted next to the raw getter. Narrowing the field to String would look tidier, but it would change the getter's type for callers and make Gson reject a reply in which the value is an object. A custom type adapter would also alter what getDeletedAt returns. A derived method leaves the mapping and the getter untouched, and since Gson works from fields rather than from getters, it adds no key when the object is written out.

The rules follow the types Gson produces for an Object field. A string counts as a deletion unless it is blank, and a number unless it is zero. A boolean is taken at its word. A map is not a deletion when it is empty or when its "Valid" entry is false; that is the shape a nullable time wrapper commonly takes, with a time beside a validity flag. Whether this server ever sends that shape still has to be checked, but supporting it costs little. A map without that entry still counts as a deletion, because something was sent and nothing marks it as unset. Null gives false, and any other object that a caller passes to the setter gives true.

Take "DeletedAt": {"Time": "", "Valid": false}. At present getDeletedAt returns a non-null map, so a null check says deleted; isDeleted finds Boolean.FALSE under "Valid" and returns false. With "DeletedAt": 0, Gson stores the Double 0.0, which is again non-null, while isDeleted compares it with zero and returns false. A real timestamp such as "2024-01-05T10:00:00Z" gives true either way. I do not parse the text, so a placeholder date written out in full still reads as deleted; guessing which dates are placeholders would need knowledge of the server that this class does not have.

The comment on the field should point to the new method, since that is where a reader first learns that the type is loose. A test should parse small JSON records through Gson rather than only call the setter, because the Double and map types come from the parser. It should cover an absent key, an explicit null, a blank string, a timestamp, zero, a non-zero number, both booleans, an empty object, and objects with "Valid" true, false and missing. It should also confirm that getDeletedAt still returns the value as parsed.

@@ -7,6 +7,8 @@
 package com.syvenor.data.db.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class CheckConnect {
 
@@ -60,7 +62,8 @@
         /**
          * The key is "DeletedAt" with capitals, unlike its snake_case siblings, and it must match
          * the JSON exactly. Because the field is typed Object, Gson fills it with whatever JSON
-         * type arrives, such as null, a string, a number or a map.
+         * type arrives, such as null, a string, a number or a map. Use isDeleted() to read it as a
+         * yes or no.
          */
         @SerializedName("DeletedAt")
         private Object deletedAt;
@@ -105,6 +108,28 @@
 
         public Object getDeletedAt() {
             return deletedAt;
+        }
+
+        /**
+         * Tells whether deletedAt marks the record as deleted, whatever JSON type it arrived as.
+         * Null, a blank string, zero, false, an empty map and a map whose "Valid" entry is false
+         * all mean that no deletion is set. Any other value counts as a deletion.
+         */
+        public boolean isDeleted() {
+            if (deletedAt instanceof String) {
+                return !((String) deletedAt).trim().isEmpty();
+            }
+            if (deletedAt instanceof Number) {
+                return ((Number) deletedAt).doubleValue() != 0;
+            }
+            if (deletedAt instanceof Boolean) {
+                return (Boolean) deletedAt;
+            }
+            if (deletedAt instanceof Map) {
+                Map<?, ?> wrapper = (Map<?, ?>) deletedAt;
+                return !wrapper.isEmpty() && !Boolean.FALSE.equals(wrapper.get("Valid"));
+            }
+            return deletedAt != null;
         }
 
         public String getDeviceId() {
